The paged appeal list at /disciplineappeal/list can only be narrowed by the appeal's own fields, so staff who want the appeals raised in a given week or month have to page through everything. Let callers pass an optional creation period as createDateBegin and createDateEnd, each a yyyy-MM-dd day. Either may be left out, and both days count in full. A period whose first day is after its last should be answered with a failure message, not an empty page. Requests without these parameters must behave as today, and /page stays as it is.

The list handler takes a DisciplineAppeal bound from the query string and a Query for paging, and passes Condition.getQueryWrapper(disciplineAppeal) straight into the service's page call. The class comment says what that means: the non-null fields of the entity become the conditions. One field gives one condition on one value, so the caller can ask for appeals that carry a certain value, but not for appeals that fall between two moments.

For appeals that is an awkward gap. The natural question for someone working through them is what came in during a period, such as last week or one month of the term. Even if the entity exposes its creation moment as a bindable field, which it probably does through its base class, matching one exact moment does not help. The caller would have to know the timestamp of the very record being looked for.

I want the period to arrive as two separate request parameters on list, not as extra properties on the entity. The entity describes a stored record, and a begin and an end are properties of a question, not of a record. Adding them there would also touch the write endpoints that accept the same type. Two optional parameters keep the matter inside the one handler that needs it, and the rest of the binding stays as it is.

The type is LocalDate, read in ISO form, so 2024-03-01 is what a client sends. I considered full timestamps, but then every client has to remember to send 23:59:59 for the last day, and those that forget lose that day silently. People think of this filter in days, so the handler should accept days and work out the moments itself.

That makes the upper bound the point to get right. A plain less-or-equal against the end date would compare with midnight at the start of that day and drop nearly everything created on it. I use a half-open range instead: at or after the start of the first day, and strictly before the start of the day after the last one. This also avoids any question about fractions of a second just before midnight.

Take a request with createDateBegin=2024-03-01 and createDateEnd=2024-03-31. Under the present lines list declares neither parameter, so the two values have no effect on the query unless the entity happens to own properties with those names, which is unlikely. The caller gets the same page as without them. With the new lines the wrapper also carries create_time >= 2024-03-01T00:00 and create_time < 2024-04-01T00:00. An appeal stored at 15:20 on 31 March is included, and one stored at exactly midnight on 1 April is not.

Each end has to work alone. With only createDateBegin the query is open towards the present, and with only createDateEnd it covers everything up to and including that day. MyBatis-Plus offers overloads of ge and lt that take a boolean as first argument, but the value expression is evaluated regardless, so calling atStartOfDay on a missing date would throw. Plain if statements around each condition are the safe form, and they read clearly. When both are absent the wrapper leaves the helper exactly as Condition built it, so existing requests produce the same query as now.

A reversed period needs a decision. If createDateBegin is 2024-03-31 and createDateEnd is 2024-03-01, the two conditions can never hold together and the result would be an empty page, which looks just like a period without appeals. I prefer to answer with R.fail and a short message, in Chinese like the other texts a client of this endpoint sees. Swapping the two dates quietly would be friendlier on the surface, but it hides a client mistake. Equal dates are not reversed, because isAfter is strict, so a single day remains a valid period.

A value that is not a date at all, such as createDateBegin=March, never reaches the handler body. Spring rejects it while converting the parameter, and the application's general error handling probably turns that into its usual response. I add nothing for it here.

The one assumption to confirm is the column name. I use create_time, which is what the platform's base entity conventionally maps to, and the appeal table probably follows it since the class relies on the platform's service and condition helpers throughout. That still has to be checked against the table before release. The condition is added on the same wrapper as the entity's conditions, so the two are joined with AND, and paging totals come from the narrowed query as well.

The page endpoint is left alone on purpose. As the class comment says, it receives view objects already built by the service, so its filtering most likely lives in a query of its own and a wrapper made here would never reach it. To keep anyone from expecting the period there, the class comment should say that list alone accepts it. The operation note on list should mention it too, since the API documentation is where client authors look first, and each parameter gets its own description with the format.

Tests should pin down the boundaries more than the plumbing. With a mocked service, capture the wrapper passed to page and check that no parameters add no condition, that one end adds one condition, and that both ends add two, with the upper value at the start of the following day. A month end such as 2024-02-29 is worth including, since the next day must be 2024-03-01. One case with equal dates should reach the service, and one with reversed dates should return a failure without calling it.

@@ -5,9 +5,13 @@
  * DisciplineAppealWrapper turns the stored entities into view objects. Page instead receives view
  * objects already built by the service. Write endpoints answer only with a success flag wrapped in
  * R, and the class-level PreAuth rule covers every endpoint.
+ *
+ * List alone also accepts an optional creation period, given as a first and a last day. Both days
+ * count in full, and the period is combined with the conditions taken from the entity fields.
  */
 package com.drarara.stuwork.discipline.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.stuwork.discipline.entity.Discipline;
@@ -20,6 +24,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.time.LocalDate;
+
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
@@ -31,6 +37,7 @@
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -72,15 +79,33 @@
 
 	/**
 	 * 分页
+	 *
+	 * @param disciplineAppeal entity fields used as query conditions
+	 * @param query            paging parameters
+	 * @param createDateBegin  first creation day to include, or null for no lower limit
+	 * @param createDateEnd    last creation day to include, or null for no upper limit
 	 */
 	@ApiLog("分页 违纪申诉")
 	@GetMapping("/list")
 	@ApiOperationSupport(order = 2)
-	@ApiOperation(value = "分页", notes = "传入disciplineAppeal")
-	public R<IPage<DisciplineAppealVO>> list(DisciplineAppeal disciplineAppeal, Query query) {
+	@ApiOperation(value = "分页", notes = "传入disciplineAppeal,可选传入创建日期范围")
+	public R<IPage<DisciplineAppealVO>> list(DisciplineAppeal disciplineAppeal, Query query,
+					@ApiParam(value = "创建日期起(含当日),格式yyyy-MM-dd")
+					@RequestParam(required = false)
+					@DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate createDateBegin,
+					@ApiParam(value = "创建日期止(含当日),格式yyyy-MM-dd")
+					@RequestParam(required = false)
+					@DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate createDateEnd) {
+		// A reversed period can never match a row. Saying so is clearer than an empty page, which
+		// would look like a period without appeals.
+		if (isReversed(createDateBegin, createDateEnd)) {
+			return R.fail("创建日期起不能晚于创建日期止");
+		}
+		QueryWrapper<DisciplineAppeal> wrapper = Condition.getQueryWrapper(disciplineAppeal);
+		applyCreatePeriod(wrapper, createDateBegin, createDateEnd);
 		// Query supplies the page number and size. The page holds entity rows, so pageVO below
 		// maps each row to a view object and keeps the paging totals.
-		IPage<DisciplineAppeal> pages = disciplineAppealService.page(Condition.getPage(query), Condition.getQueryWrapper(disciplineAppeal));
+		IPage<DisciplineAppeal> pages = disciplineAppealService.page(Condition.getPage(query), wrapper);
 		return R.data(DisciplineAppealWrapper.build().pageVO(pages));
 	}
 
@@ -150,5 +175,28 @@
 		return R.status(disciplineAppealService.deleteLogic(Func.toLongList(ids)));
 	}
 
+	/**
+	 * Tells whether both ends of a period are given and its first day lies after its last day. A
+	 * period of a single day is not reversed.
+	 */
+	private static boolean isReversed(LocalDate begin, LocalDate end) {
+		return begin != null && end != null && begin.isAfter(end);
+	}
+
+	/**
+	 * Narrows the query to appeals created within the given days. An end that is null adds no
+	 * condition, so without any period the wrapper stays as it was.
+	 */
+	private static void applyCreatePeriod(QueryWrapper<DisciplineAppeal> wrapper, LocalDate begin, LocalDate end) {
+		if (begin != null) {
+			wrapper.ge("create_time", begin.atStartOfDay());
+		}
+		if (end != null) {
+			// The limit is the start of the following day, exclusive, so that appeals created at
+			// any time on the last day are still included.
+			wrapper.lt("create_time", end.plusDays(1).atStartOfDay());
+		}
+	}
+
 
 }
